When an account is added and there are no unsynced customer tokens, the add-account screen never moves on. The registration and PIN layouts stay as they are, and the avatar layout with the registered customer name is not shown. The upload has nothing to do in that case, but the user may still need to reach the avatar step. Let a caller ask for the move to the avatar layout even when the token list is null or empty, still without sending a request. Callers that do not ask for it must get today's behaviour.

The class does two jobs in sequence: it uploads unsynced tokens, then it switches the add-account screen to the avatar layout. The check on tokens.isNullOrEmpty() guards both jobs at once, because its body is a bare return. For the upload that is right, since there is nothing to send. For the layout switch it is only a side effect of the order, because nothing in the switch reads tokens. It uses fragment and registerResponse, and both are available whether or not there are tokens.

Today a caller has no way to separate the two jobs. The constructor takes the fragment, the tokens and the register response, and none of them can express that the screen should advance anyway. An account with nothing to sync is probably an ordinary case rather than an error, so a caller should be able to choose. I add a Boolean constructor parameter, showAvatarWithoutTokens, which defaults to false.

The simpler route would be to run the switch always and drop the early exit for the layouts. I decide against it because it changes what the existing caller gets. GetOneSignalTokenCoroutine builds this class with three positional arguments and invokes it straight away, and with no tokens it relies on the layouts being left alone, whether on purpose or not. With a defaulted parameter in last position, that call still compiles and behaves as it does now. Whether that caller should opt in is a separate decision about the flow of the screen.

Another route would be to leave this class alone and let the caller switch the layouts when its list is empty. That would duplicate the whole sequence: three layout visibilities, two hidden views inside fragAvat, the userPin copy and the name prefill. The two copies could drift apart, and forgetting the PIN copy would be easy to miss because nothing on screen would show it. Instead I move the existing block into a private suspend function, showAvatarLayout, and call it from both paths.

The threading needs some care. The present block sits in withContext(Dispatchers.Main), nested inside withContext(Dispatchers.IO). The path without tokens returns before that outer block, so it may run on whatever dispatcher the caller uses. I therefore keep the switch to Dispatchers.Main inside showAvatarLayout, so neither call site has to remember it. On the upload path the cast of responseModel.data to ActivationResponse? still comes first, so a response of another type still fails before any view is touched.

Take an empty token list and a customerName of "Customer A". Under the present lines the function returns at the check, layFragReg and layFragPin keep their visibility, and etCustomerName is not filled. Under the new lines with the default false, the result is the same. With showAvatarWithoutTokens set to true, layFragReg and layFragPin become GONE, layFragAvat becomes VISIBLE, userPin receives fragment.pin, and the field shows "Customer A". The function then returns without a request.

A null list behaves like an empty one, because isNullOrEmpty() covers both and I keep that condition. If null could mean that reading the tokens failed, a caller that opts in would still advance the screen, which seems acceptable for a choice made explicitly. A null customerName still leaves the field empty through the existing fallback. With one or more tokens the new parameter has no effect, since the check is false and the switch follows the upload as before. The header comment and the comment above the check both say that the layouts stay put without tokens, so both have to mention the option.

Tests should pin down three cases: an empty list with the default leaves the layouts alone, null and empty lists with the option set show the avatar layout and make no update call, and a non-empty list gives the same screen for either value. The second case should also check userPin, because that is the one change the user cannot see. Such tests need a replacement for Dispatchers.Main, and the fragment's binding probably has to be faked or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads unsynced customer tokens to the server as a JSON list, then moves the add-account screen
  * from the registration and PIN layouts to the avatar layout, prefilled with the registered
- * customer name. The layout switch follows the update call, and both are skipped when there are no
- * tokens. All binding changes run on the main thread.
+ * customer name. The layout switch follows the update call. When there are no tokens, no request is
+ * made, and the layout switch happens only if the caller asks for it with
+ * showAvatarWithoutTokens. All binding changes run on the main thread.
  */
 package unnamed
 
@@ -19,15 +20,20 @@
 class SendTokenContinuation(
     val fragment: com.telnerix.myzong.view.ui.FragAddOtherAcc,
     val tokens: List<com.telnerix.myzong.service.database.models.Tokens>?,
-    val registerResponse: com.telnerix.myzong.service.model.RegisterResponse
+    val registerResponse: com.telnerix.myzong.service.model.RegisterResponse,
+    // When true, the screen moves on to the avatar layout even if there are no tokens to send.
+    val showAvatarWithoutTokens: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         Timber.d("getting list of unSynced tokens ")
 
-        // A null or empty list returns before any request is made, so the layouts stay as they
-        // are.
+        // A null or empty list returns before any request is made. The layouts stay as they are
+        // unless the caller has set showAvatarWithoutTokens.
         if (tokens.isNullOrEmpty()) {
+            if (showAvatarWithoutTokens) {
+                showAvatarLayout()
+            }
             return
         }
 
@@ -52,17 +58,22 @@
 
         withContext(Dispatchers.IO) {
             val model1 = responseModel.data as com.telnerix.myzong.service.model.ActivationResponse?
-            withContext(Dispatchers.Main) {
-                FragAddOtherAcc.getBinding(fragment).layFragReg.visibility = android.view.View.GONE
-                FragAddOtherAcc.getBinding(fragment).layFragPin.visibility = android.view.View.GONE
-                FragAddOtherAcc.getBinding(fragment).layFragAvat.visibility = android.view.View.VISIBLE
-                FragAddOtherAcc.getBinding(fragment).fragAvat.btnSkip.visibility = android.view.View.GONE
-                FragAddOtherAcc.getBinding(fragment).fragAvat.appCompatImageView.visibility = android.view.View.GONE
-                // Copies the PIN held by the fragment into its registration details.
-                FragAddOtherAcc.getRegistrationDetails(fragment).userPin = fragment.pin
-                // A null customer name leaves the field empty rather than showing the text null.
-                FragAddOtherAcc.getBinding(fragment).fragAvat.etCustomerName.setText(registerResponse.customerName ?: "")
-            }
+            showAvatarLayout()
+        }
+    }
+
+    // Switches to the main thread itself, so it can be called from any dispatcher.
+    private suspend fun showAvatarLayout() {
+        withContext(Dispatchers.Main) {
+            FragAddOtherAcc.getBinding(fragment).layFragReg.visibility = android.view.View.GONE
+            FragAddOtherAcc.getBinding(fragment).layFragPin.visibility = android.view.View.GONE
+            FragAddOtherAcc.getBinding(fragment).layFragAvat.visibility = android.view.View.VISIBLE
+            FragAddOtherAcc.getBinding(fragment).fragAvat.btnSkip.visibility = android.view.View.GONE
+            FragAddOtherAcc.getBinding(fragment).fragAvat.appCompatImageView.visibility = android.view.View.GONE
+            // Copies the PIN held by the fragment into its registration details.
+            FragAddOtherAcc.getRegistrationDetails(fragment).userPin = fragment.pin
+            // A null customer name leaves the field empty rather than showing the text null.
+            FragAddOtherAcc.getBinding(fragment).fragAvat.etCustomerName.setText(registerResponse.customerName ?: "")
         }
     }
 }
